The client can ping the server, but nobody learns anything from it. The answer comes back as one more request in the queue and the time it took is lost, so callers that ping regularly cannot tell a quick connection from a slow one, or from one that has gone silent. The client should be able to report, in milliseconds, how long the last answered ping took and how long the oldest unanswered ping has been waiting. Pings that never went out must not distort these figures. Writing, pinging and dequeuing should otherwise behave as they do now.

The ping method builds a NetworkPingRequest from the current time and writes it, and its comment says the server answers with the same kind of request. After that the client forgets about it. The dequeue method hands whatever fNetwork.dequeue() gives straight to the caller, so an answer arrives as an ordinary request and nothing connects it with the ping that caused it. The bot client and the MMApplication loop both call ping, and the most they get from it today is probably some traffic on the line.

The class is the natural home for the measurement, because both ends of a round trip pass through it: ping starts one and dequeue sees the answer. If each caller did its own timing, the thread that pings and the thread that dequeues would have to share state outside the client, and that work would be repeated wherever somebody wants the figure.

The obvious shortcut is to read the time back out of the answer, since the request is created with System.currentTimeMillis(). I prefer not to. It would tie the client to how NetworkPingRequest exposes its content, and the wall clock can be adjusted between the two readings, which could even give a negative duration. Keeping the start on our side with System.nanoTime() avoids both, and the request sent to the server stays exactly as it is.

So I keep a queue of the pings that wait for an answer, oldest first, each with its start. When dequeue meets a NetworkPingRequest, it takes the oldest entry and stores its age as the last round trip. Matching by order relies on the promise in the class comment that written requests go out in order, and on the server answering them in that same order, which is probably so on a single connection. If the server ever sends pings of its own accord, one of them could be mistaken for an answer; the present comment speaks only of answers, but that is worth checking on the server side.

The entry has to be in the queue before the request is written. The reading thread may well be a different one, and on a fast local connection the answer could be dequeued before the pinging thread gets round to recording its start. Registering first closes that gap, at the price of counting the time the request spends waiting to be sent. I think that is right, since a congested outgoing queue is part of what a user feels as delay.

Registering first creates one problem. The write method swallows an InterruptedException after restoring the interrupt flag, so ping cannot tell that nothing was sent. The leftover entry would then shift every later match. Suppose a ping is interrupted at time 0 and a second one goes out at 5000 ms and is answered 40 ms later: the answer would be paired with the first entry and reported as 5040 instead of 40. So the catch block in write also drops the entry that belongs to the failed request, compared by identity. For any other request the search finds nothing and has no effect.

I considered making write return whether it succeeded, or giving ping a private path straight to the request layer. MMOnlineClient extends this class, so a changed return type could break an override of write, and a separate path would bypass such an override without anyone noticing. Letting ping keep calling write, and clearing up where the interruption is caught, leaves both the signature and the call route alone.

With a single ping at 0 ms whose answer is dequeued at 42 ms, the present code returns the request and no figure exists anywhere. Afterwards dequeue returns the same request and the last round trip reads 42. With pings at 0 and 1000 ms and answers dequeued at 60 and 1045 ms, the figure is first 60 and then 45. Asked at 1030 ms, the waiting time is 30, because only the second ping is still open. Before any answer has come the round trip is -1, so it cannot be confused with a genuine reading of 0 on a very fast connection.

The second figure matters because a last round trip alone goes stale: if the server stops answering, it would keep showing the last good value. The age of the oldest open ping grows in that situation. Once the connection is disconnected or shut down, no answer is owed any more, so I report 0 there instead of a number that climbs forever. Asking the request layer for its state at that moment is simpler than emptying the queue at every point where a connection can end, and answers that were already queued when it ended can still be timed.

The poison pill needs no special treatment. Releasing the clients queues GameRequest.POISON_PILL, which is not an answer to a ping, so the open entries stay as they are and a ping on a connection that is still alive can be matched later. A null from an interrupted dequeue never reaches the timing either, because the exception leaves the try block first.

One limit should be stated in the comments: the measurement ends when the answer is dequeued, not when it reaches the machine. A client busy with a long request will therefore report a larger number. Measuring at arrival would mean changing the request layer, which is a larger job, and for the thread that handles the requests the dequeued moment is the one that counts anyway. The queue and the last value share one lock, so another thread can ask for either figure safely.

A test with a simple request layer should pin down that the answer is still returned by dequeue, that the round trip is -1 before and non-negative after, and that two pings need two answers before the waiting time falls back to 0. It should also cover an unexpected NetworkPingRequest with nothing open, which must leave the figure alone, and an enqueue that throws InterruptedException, after which no ping counts as waiting and the interrupt flag is still set. Exact durations are best avoided there, as they depend on the machine.

@@ -7,19 +7,28 @@
 import com.ralretia.req.RequestLayer;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * The client's connection to the game server, over a request layer: the requests written go out
- * in order, the requests of the server wait until dequeued.
+ * in order, the requests of the server wait until dequeued. Pings are timed, from ping() until
+ * their answer is dequeued.
  */
 public class OnlineClient {
 
 	private static final Logger log = LoggerFactory.getLogger(OnlineClient.class);
 
 	private final RequestLayer fNetwork;
+
+	/** The pings waiting for their answer, the oldest first; also the lock of fRoundTrip. */
+	private final Deque<Ping> fPings = new ArrayDeque<Ping>();
+
+	/** The milliseconds the last answered ping took, -1 before the first answer. */
+	private long fRoundTrip = -1;
 
 	public OnlineClient(RequestLayer network) {
 		fNetwork = network;
@@ -40,6 +49,7 @@
 		try {
 			fNetwork.enqueue(request);
 		} catch (InterruptedException e) {
+			pingNotSent(request);
 			Thread.currentThread().interrupt();
 		}
 	}
@@ -51,7 +61,11 @@
 	 */
 	public GameRequest dequeue() {
 		try {
-			return fNetwork.dequeue();
+			GameRequest request = fNetwork.dequeue();
+			if (request instanceof NetworkPingRequest) {
+				pingAnswered();
+			}
+			return request;
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			return null;
@@ -66,10 +80,16 @@
 	}
 
 	/**
-	 * Asks the server for a ping; it answers with the same NetworkPingRequest.
+	 * Asks the server for a ping; it answers with the same NetworkPingRequest. Once the answer is
+	 * dequeued, getRoundTripTime tells how long it took.
 	 */
 	public void ping() {
-		write(new NetworkPingRequest(System.currentTimeMillis()));
+		GameRequest request = new NetworkPingRequest(System.currentTimeMillis());
+		// before writing: another thread may dequeue the answer at once
+		synchronized (fPings) {
+			fPings.addLast(new Ping(request));
+		}
+		write(request);
 	}
 
 	/**
@@ -109,4 +129,62 @@
 	public void releaseClients() {
 		received(GameRequest.POISON_PILL);
 	}
+
+	/**
+	 * The milliseconds from the last answered ping to the dequeuing of its answer, -1 when no
+	 * ping has been answered yet.
+	 */
+	public long getRoundTripTime() {
+		synchronized (fPings) {
+			return fRoundTrip;
+		}
+	}
+
+	/**
+	 * The milliseconds the oldest unanswered ping has been waiting, 0 when none waits or the
+	 * connection has ended.
+	 */
+	public long getUnansweredPingTime() {
+		if (fNetwork.isDisconnected() || fNetwork.isShutdown()) {
+			return 0;
+		}
+		synchronized (fPings) {
+			return fPings.isEmpty() ? 0 : fPings.peekFirst().elapsedMillis();
+		}
+	}
+
+	private void pingAnswered() {
+		synchronized (fPings) {
+			// the answers come in the order of the pings
+			Ping ping = fPings.pollFirst();
+			if (ping != null) {
+				fRoundTrip = ping.elapsedMillis();
+			}
+		}
+	}
+
+	private void pingNotSent(GameRequest request) {
+		synchronized (fPings) {
+			for (Ping ping : fPings) {
+				if (ping.fRequest == request) {
+					fPings.remove(ping);
+					return;
+				}
+			}
+		}
+	}
+
+	/** A ping waiting for its answer, and when it was asked for. */
+	private static class Ping {
+		private final GameRequest fRequest;
+		private final long fStart = System.nanoTime();
+
+		Ping(GameRequest request) {
+			fRequest = request;
+		}
+
+		long elapsedMillis() {
+			return (System.nanoTime() - fStart) / 1000000L;
+		}
+	}
 }
